When the action behind the terms prompt's continue button fails, the prompt has no way to recover. The exception escapes the background work, the screen is told nothing, and the button model has no route back from loading. Accepting terms often depends on something that can fail for a moment, so the user should be able to try again. A failed submission should leave the prompt on screen with a usable button, and the screen should be able to observe that the latest attempt failed. A new attempt clears that. Existing construction code, the seen flag and the analytics events must keep working as they do.

The submit path has one outcome in mind. `onSubmit` calls `setStatus(2)`, launches on the IO dispatcher, records the prompt as seen, runs `submitAction`, and then tracks `OnboardingTermsConditionsSelectedEvent`. Nothing surrounds `submitAction`, so an exception from it leaves the `launch` block uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the app. The existing comments already consider a throwing `submitAction`, but only for the seen flag and the event, not for what the user is left with.

Even if something further out absorbed the exception, the prompt would still be stuck. The button's `isLoading` comes only from `errorState.value ?: false`, and `onSubmit` does nothing after a failure to change that value. So I need two things together: catch the failure where it happens, and give the button a second input that can take it out of loading.

The obvious alternative is another `setStatus` call in the failure path. I don't want to guess at that. The only value used here is 2, and what other values mean belongs to the base class, which may also drive other parts of the screen with them. A separate piece of state owned by this view model expresses exactly what I know, that the latest submission failed, without assuming anything about status codes. Whether the base class shows its own loading indicator for status 2 still has to be checked on the screen.

Another option is a failure callback in the constructor, next to `submitAction` and `dismissCallback`. That is a poor trade. This view model is constructed from both Kotlin and Java, and a Kotlin default argument does not by itself give Java a shorter constructor. A new last parameter would also break any call that passes `dismissCallback` as a trailing lambda. Observable state leaves the constructor alone and matches how the title bar, text and button already reach the view. I expose it as a read-only `LiveData`, `submitFailedState`, so only the view model can set it.

With two sources feeding `buttonState`, the button construction belongs in one place, so I move it into `buildSubmitButton` and have both sources post its result. Loading becomes `(errorState.value ?: false) && _submitFailedState.value != true`. Take a `submitAction` that throws an `IOException` while `errorState` holds true. The present expression gives `isLoading = true` and keeps giving it. The new one evaluates true and false, so `isLoading` is false and the same `onSubmit` handler is there for another tap. Take instead a submission still running, with `errorState` true and the failure state false: both expressions give true.

The failure state starts without a value rather than with false. A `LiveData` that has never been set does not notify a mediator, so before the first submission the button is emitted only when `errorState` changes, as today. Comparing with `!= true` makes the missing value count as not failed. The first tap does cause one additional, equivalent button model when false is delivered, which is harmless.

On a retry, `onSubmit` clears the earlier failure before calling `setStatus(2)`. I use `postValue` there so the method gains no main-thread requirement of its own. If the status notifies immediately, the button may be rebuilt once with the old failure still in place, but delivery of false triggers a further rebuild and the button settles on loading. If the action fails very quickly, the posted false and true can collapse into the last one, true, which is still the correct final state.

Cancellation needs care. When the view model is cleared, `submitAction` will probably throw a `CancellationException`, and that is not a failed submission. Rethrowing every `CancellationException` would be too broad, though: a `withTimeout` inside the action throws a subclass while this coroutine is still active, and the button would stay loading. Calling `ensureActive()` first in the catch separates the two. A cancelled scope leaves by cancellation, while a timeout counts as a failure. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

The try covers only `submitAction`. `setHasSeenPrompt(true)` stays ahead of it, so a failed attempt still marks the prompt as seen, and a retry writes the same value again. The selected event stays after it, and the early return from the catch keeps a failed attempt from being tracked. An exception from tracking itself is not reported as a failed submission, because by then the action has succeeded.

Tests should pin the failing path first: `submitAction` throws, the failure state becomes true, the button stops loading, and no selected event is tracked. Next, an action that throws once and then succeeds should clear the failure on the second tap and track the event exactly once. A timeout inside the action should count as a failure, while cancelling the scope should not set the state. A plain success should never report a failure.

@@ -2,6 +2,7 @@
 
 import app.analytics4.TrackAnalyticsEventUseCase
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import app.analytics.events3.OnboardingTermsConditionsSelectedEvent
 import app.analytics.events3.OnboardingTermsConditionsViewedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.SeenPromptStore
 import app.toolbar.ClickableTextModel
@@ -24,7 +26,8 @@
  * @param analytics used to keep this prompt from being displayed more than once.
  * @param termsRepository used for analytics dispatch.
  * @param urlProvider provides the terms link handed to [openUrlCallback].
- * @param submitAction callback function triggered on submit.
+ * @param submitAction callback function triggered on submit. If it throws, [submitFailedState] turns
+ * true and the user can submit again.
  * @param openUrlCallback navigational callback function triggered when a user clicks on a URL link.
  * @param dismissCallback navigational callback function triggered if no submit action takes place.
  */
@@ -46,21 +49,21 @@
     /** LiveData instance that updates the view's clickable text layout. */
     val loadingState = MutableLiveData<ClickableTextModel>()
 
+    private val _submitFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * LiveData instance that tells the view whether the latest submission failed. It has no value
+     * before the first submission and returns to false when a new one starts.
+     */
+    val submitFailedState: LiveData<Boolean> = _submitFailedState
+
     /** LiveData instance that updates the view's primary button. */
     val buttonState = MediatorLiveData<PrimaryButtonModel>().apply {
-        // Rebuilds the button each time errorState changes, and its value drives isLoading; a null
-        // value counts as not loading.
-        addSource(errorState) {
-            // postValue can be called from any thread; posts made before the main thread runs
-            // collapse into the last one.
-            postValue(
-                PrimaryButtonModel(
-                    title = getString(R.string.continue_button_input),
-                    isLoading = errorState.value ?: false,
-                    onClick = this@OnboardingTermsViewModel::onSubmit
-                )
-            )
-        }
+        // Rebuilds the button each time errorState or the failure state changes. postValue can be
+        // called from any thread; posts made before the main thread runs collapse into the last
+        // one.
+        addSource(errorState) { postValue(buildSubmitButton()) }
+        addSource(_submitFailedState) { postValue(buildSubmitButton()) }
     }
 
     /** Leaves the prompt without submitting it. */
@@ -75,18 +78,40 @@
     }
 
     /**
+     * Builds the primary button from the current state. The value of errorState drives isLoading,
+     * with null counting as not loading, but a failed submission always ends loading so that the
+     * user can try again.
+     */
+    private fun buildSubmitButton(): PrimaryButtonModel = PrimaryButtonModel(
+        title = getString(R.string.continue_button_input),
+        isLoading = (errorState.value ?: false) && _submitFailedState.value != true,
+        onClick = this::onSubmit
+    )
+
+    /**
      * Triggers any side effects required for prompt submission and executes a callback for
-     * navigating the user to a different screen or action.
+     * navigating the user to a different screen or action. If that callback throws, the failure is
+     * published through [submitFailedState] and the prompt can be submitted again.
      */
     private fun onSubmit() {
-        // Set on the calling thread before any background work starts, so the button reflects
-        // loading at once.
+        // Forgets the failure of an earlier attempt, so the button can show loading again.
+        _submitFailedState.postValue(false)
+        // Set on the calling thread before any background work starts, so the button does not wait
+        // for that work to reflect loading.
         setStatus(2)
         viewModelScope.launch(Dispatchers.IO) {
             // Recorded before submitAction runs, so the prompt stays marked as seen even if
             // submitAction throws.
             analytics.setHasSeenPrompt(true)
-            submitAction()
+            try {
+                submitAction()
+            } catch (e: Exception) {
+                // Leaves by cancellation if the ViewModel was cleared; a timeout inside
+                // submitAction does not cancel this coroutine and counts as a failure.
+                ensureActive()
+                _submitFailedState.postValue(true)
+                return@launch
+            }
             // Tracked only after submitAction returns normally; a throwing submitAction skips this
             // event.
             termsRepository.track(OnboardingTermsConditionsSelectedEvent)
